The stress index always scores activity, sleep and meditation over a fixed three-day window ending with the computed day. Whoever builds the calculator cannot widen or narrow that window, for example to smooth the score over a full week or to score only today. The window length should be a construction-time option. Today's three days must stay the default, so existing setups behave exactly as now. A window shorter than one day makes no sense and should be refused when the calculator is created, not at scoring time.

Three of the four area streams pick their history the same way. activityIndexFor asks the loader for getDaySummaries(now.minusDays(2), now), meditationIndexFor calls progressBetween(now.minusDays(2), now), and sleepIndexFor calls sleepLoader.observeRange(now.minusDays(2), now). Each one reverses the result so element 0 is today. The literal 2 is repeated in three places, and the file header comment describes it as "now minus 2 through now". Nothing in the class lets the caller choose a different span, and the sleep lambda even bakes the length into its parameter name, last3Days.

The downstream calculators already take per-day arrays and not three separate fields. ActivityData gets setStepsPerDays and setActiveTimeMinutesPerDays arrays, SleepDebtCalculator.DayIndexes.ofDays gets an int array, and SleepInput gets setSleepMinutesPerDays. So the window length is probably only a choice made here, not a limit of the scoring code. It is still worth checking that those calculators weight arrays of other lengths sensibly.

I want a single setting, the number of days ending with the computed day, held in a field and used by all three areas through one small helper that returns the window start. With historyDays days the start is now.minusDays(historyDays - 1). The default of 3 gives now.minusDays(2), which is exactly today's request, so the default path does not change at all.

The option goes in at construction time. The only way the class is built is through its constructor, and StressIndexCalculatorFactory calls the seven-argument form. That call must keep compiling and keep producing three-day windows. So the seven-argument constructor stays and delegates to a new eight-argument one that takes historyDays, passing a public DEFAULT_HISTORY_DAYS of 3. Making the constant public lets a caller that wants to be explicit pass the default by name. I considered a setter, but the other collaborators are all fixed at construction, and a window that changes between subscriptions would make stressIndexFor results hard to reason about.

Validation belongs in the new constructor. A value of 0 would give now.minusDays(-1), a start after the end, and a negative value would push the start further into the future. Either way the loaders would most likely return nothing, and then the get(0) calls in the activity and sleep lambdas would throw later, inside the stream, far from the mistake. Throwing IllegalArgumentException at construction, with the bad value in the message, makes the error plain. A value of 1 is allowed and means today only: the start equals now, and the arrays hold one element.

The wake-time range in sleepIndexFor uses now.minusDays(6) through now, averaging the wake time over a week. That is a separate setting with its own purpose, so I leave it alone and say so in the field comment. That way nobody expects historyDays to move it. The reproductive health area does not read a day range at all, so it is unaffected.

Comments need care because several now state the window length. The header comment says the three areas look back over now minus 2 through now. The activity comment says "Requests three days". The meditation comment says "The three days of progress". Each has to describe the configurable window and mention the default. I also rename last3Days to recentDays in the sleep combiner, because the old name would be false for any other setting. It is a lambda parameter, so no other code can depend on it.

An example: computing 2024-03-10 with the default gives every one of the three loaders the range 2024-03-08 to 2024-03-10, as now. With historyDays set to 7, the same day requests 2024-03-04 to 2024-03-10. After reversal the steps array starts with 2024-03-10, and the sleep minutes array holds up to seven values with today first. With historyDays set to 1, each of the three history ranges is 2024-03-10 to 2024-03-10, and bed time still comes from element 0 as before. Passing 0 fails in the constructor with "historyDays must be at least 1, was 0".

Things that stay as they are: the reversal, the empty-list behaviour of get(0) when a loader returns no rows, the goal lookup, the int narrowing of minutes and sleep milliseconds, and the overall combineLatest over the four areas. This change is only about which dates are requested.

A test should check that the seven-argument constructor sends now.minusDays(2) to all three loaders. It should also check that the eight-argument constructor with 7 sends now.minusDays(6), that 1 sends now as both bounds, and that 0 and a negative value throw IllegalArgumentException before any loader is touched. A second check worth having feeds a seven-element sleep list and confirms that element 0 still supplies the bed time.

@@ -4,8 +4,9 @@
  * StressFactors stream. stressIndexFor restarts the whole computation whenever the factors change.
  * overallIndexFor combines the four area observables and weights them into one value. Each area
  * loads recent days of data, builds a calculator input, and reads the resulting Supplier. The
- * activity, meditation and sleep areas look back over now minus 2 through now and reverse the
- * list, so element 0 is read as today.
+ * activity, meditation and sleep areas look back over a configurable number of days ending with
+ * now (three by default, so now minus 2 through now) and reverse the list, so element 0 is read
+ * as today.
  */
 package app.stress.di;
 
@@ -60,23 +61,55 @@
   private LeafGoalRepository goalRepository;
 
   /**
+   * Number of days the activity, meditation and sleep areas read when no window is given.
+   */
+  public static final int DEFAULT_HISTORY_DAYS = 3;
+
+  /**
+   * Number of days, ending with the computed day, that the activity, meditation and sleep areas
+   * read. The seven-day wake-time range is not affected.
+   */
+  private int historyDays;
+
+  /**
    * Only stores the collaborators. No data is requested until the factors stream emits inside
    * stressIndexFor.
    */
-  public StressIndexCalculator(StressFactorsService stressService, DailySummaryProvider activityLoader, SleepDataSource sleepLoader, SleepTimeRange averageSleepStartEndTime, MeditationRepository2 meditationService, FertilityManager fertilityService, LeafGoalRepository goalRepository) {this.stressService = stressService;
+  public StressIndexCalculator(StressFactorsService stressService, DailySummaryProvider activityLoader, SleepDataSource sleepLoader, SleepTimeRange averageSleepStartEndTime, MeditationRepository2 meditationService, FertilityManager fertilityService, LeafGoalRepository goalRepository) {
+    this(stressService, activityLoader, sleepLoader, averageSleepStartEndTime, meditationService, fertilityService, goalRepository, DEFAULT_HISTORY_DAYS);
+  }
+
+  /**
+   * Same as the constructor above, but the activity, meditation and sleep areas read the given
+   * number of days ending with the computed day. historyDays must be at least 1; 1 reads today
+   * alone.
+   */
+  public StressIndexCalculator(StressFactorsService stressService, DailySummaryProvider activityLoader, SleepDataSource sleepLoader, SleepTimeRange averageSleepStartEndTime, MeditationRepository2 meditationService, FertilityManager fertilityService, LeafGoalRepository goalRepository, int historyDays) {
+    if (historyDays < 1) {
+      throw new IllegalArgumentException("historyDays must be at least 1, was " + historyDays);
+    }
+    this.stressService = stressService;
     this.activityLoader = activityLoader;
     this.sleepLoader = sleepLoader;
     this.averageSleepStartEndTime = averageSleepStartEndTime;
     this.meditationService = meditationService;
     this.fertilityService = fertilityService;
     this.goalRepository = goalRepository;
+    this.historyDays = historyDays;
+  }
+
+  /**
+   * First day of the history window. With the default of three days this is now minus 2.
+   */
+  private LocalDate historyStart(LocalDate now) {
+    return now.minusDays(historyDays - 1);
   }
 
 
   private Observable<Double> activityIndexFor(LocalDate now, StressFactors factors) {
-    // Requests three days and reverses them. Element 0, used as today, is therefore the last
+    // Requests historyDays days and reverses them. Element 0, used as today, is therefore the last
     // summary the loader returned. An empty list makes get(0) throw inside the map.
-    return activityLoader.getDaySummaries(now.minusDays(2), now)
+    return activityLoader.getDaySummaries(historyStart(now), now)
         .map(Lists::reverse)
         .map(daySummaries -> {
           DailyProgress activityToday = daySummaries.get(0);
@@ -119,10 +152,10 @@
   }
 
   private Observable<Double> meditationIndexFor(LocalDate now, StressFactors factors) {
-    // The user id is read from the application holder each time this method runs. The three days
-    // of progress are then reversed, today first.
+    // The user id is read from the application holder each time this method runs. The historyDays
+    // days of progress are then reversed, today first.
     return meditationService.createDetailLoader(CacaoApplication.CacaoApplicationHolder.getFirebaseUserId())
-        .progressBetween(now.minusDays(2), now)
+        .progressBetween(historyStart(now), now)
         .map(Lists::reverse)
         .map(daySummaries -> {
           // Each day's total meditation minutes, narrowed to int, is scored by the sleep-debt
@@ -212,16 +245,16 @@
     return Observable.combineLatest(averageSleepStartEndTime.observeRange(now.minusDays(6), now)
             .map(startAndEnd -> startAndEnd.second)
             .map(localTime -> localTime.getHourOfDay() * 60 + localTime.getMinuteOfHour()),
-        sleepLoader.observeRange(now.minusDays(2), now).map(Lists::reverse),
+        sleepLoader.observeRange(historyStart(now), now).map(Lists::reverse),
         goalRepository.query(LeafGoalRepository.lastBeforeDateOrDefault(now)).map(goals -> goals.get(0)).map(LeafGoal::getSleepMinutes),
-        (wakeUpTimeMinutes, last3Days, goal) -> {
-          // The sessions are reversed, so element 0 is taken as today. Its start, as minute of
-          // day, becomes the bed time.
-          SleepSession sleepToday = last3Days.get(0);
+        (wakeUpTimeMinutes, recentDays, goal) -> {
+          // The sessions of the history window are reversed, so element 0 is taken as today. Its
+          // start, as minute of day, becomes the bed time.
+          SleepSession sleepToday = recentDays.get(0);
           // Total sleep is in milliseconds, and the int cast applies before both divisions. So
           // 27,000,000 ms gives 450 minutes.
           return StressCalculator.SleepInput.newBuilder()
-              .setSleepMinutesPerDays(StreamSupport.stream(last3Days).mapToInt(
+              .setSleepMinutesPerDays(StreamSupport.stream(recentDays).mapToInt(
                   dailySleep -> (int) dailySleep.getTotalSleep() / 1000 / 60).toArray())
               .setRecommendedSleepMinutes(goal)
               .setBedTimeMinutes(sleepToday.getStart().getMinuteOfDay())
